The texture pool that backs every poster and character render always gets a fixed 200 MB budget, and nothing lets a caller change it. Batch exports at large sizes may want more headroom, and the preview screens on low-memory devices want far less. Callers should be able to choose the pool's byte budget, either before the core starts or while it is running. Until they do, today's 200 MB stays the default.

Right now initGl creates the Tex2DFramebufferPool and right away calls trim(200 * 1024 * 1024), so every RenderCore gets a 209715200-byte budget. The pool probably treats that number as its cap. The figure is a literal inside a private method that runs on the queue's thread. A caller cannot pick a different budget before start, and cannot shrink the pool later when memory gets tight. The cache serves both export paths and the preview subclass, so one fixed number has to fit very different workloads.

I want to keep the current value as a named public constant and hold the active budget in a field, which initGl reads when it trims the new pool. A public setter updates that field. I considered an extra start overload that takes the budget. It would only cover the moment of creation and would double the entry points, and the ready-callback start is what callers use today. A setter covers both the moment of creation and later changes, and every existing call to start behaves exactly as before.

Threading is the main concern. The pool is created and trimmed on the queue's thread, so any later trim has to run there too. The setter writes a volatile field and then, if glThread is non-null, queues a task on it that trims the pool when the pool exists. I chose not to gate this on initialized. That flag is not volatile, and it is set only after the trim in initGl, so a setter call in that gap would be lost. Every task queued after start runs after initGl on the same queue, so by then textureCache is already set. Calls made before start only store the value, and initGl reads it later. After stop, glThread is null and only the stored value changes. The queued task also checks textureCache for null, so it does nothing if releaseGl cleared the pool first. Budgets of zero or less make no sense for the pool, so the setter throws IllegalArgumentException instead of passing them on.

Take a core where nobody calls the setter. Today the pool is trimmed to 209715200 bytes, and afterwards it is trimmed to DEFAULT_TEXTURE_CACHE_LIMIT, which is the same 209715200. Now take a preview screen that calls setTextureCacheLimit(64 * 1024 * 1024) before start. Today it has no way to do this and still gets 209715200. Afterwards initGl trims the pool to 67108864. If the same call comes after onReady, a trim to 67108864 is queued and runs on the queue thread after whatever work is already queued.

A test should check three things. Without the setter, the pool is trimmed with 209715200. A value set before start reaches the trim in initGl. A value set after start results in exactly one extra trim on the queue's thread. Calls with 0 or a negative number should throw and leave the stored budget unchanged. Nothing else needs to change. The renderers read textureCache directly and never see the budget, and the comment on initialized stays true.

@@ -59,6 +59,38 @@
      */
     private boolean startNotified;
 
+    /**
+     * Byte budget handed to the texture pool when initGl creates it, unless changed with
+     * setTextureCacheLimit.
+     */
+    public static final int DEFAULT_TEXTURE_CACHE_LIMIT = 200 * 1024 * 1024;
+
+    /**
+     * Written on the caller's thread and read on the queue's thread.
+     */
+    private volatile int textureCacheLimit = DEFAULT_TEXTURE_CACHE_LIMIT;
+
+    /**
+     * Sets the byte budget of the texture pool. Before start the value is only stored and used
+     * when initGl creates the pool; after start the pool is trimmed to it on the queue's thread,
+     * behind work already queued. Non-positive values are rejected.
+     */
+    public void setTextureCacheLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("texture cache limit must be positive: " + bytes);
+        }
+        textureCacheLimit = bytes;
+
+        RenderQueue queue = glThread;
+        if (queue != null) {
+            queue.execute(() -> {
+                if (textureCache != null) {
+                    textureCache.trim(bytes);
+                }
+            });
+        }
+    }
+
     public boolean isIdle() {
         return pendingTasks.get() == 0;
     }
@@ -200,7 +232,8 @@
         }
 
         textureCache = new Tex2DFramebufferPool();
-        textureCache.trim(200 * 1024 * 1024);
+        // The budget defaults to DEFAULT_TEXTURE_CACHE_LIMIT and may have been changed before start.
+        textureCache.trim(textureCacheLimit);
 
         // Set only after the pool exists, so a stop issued earlier does nothing.
         initialized = true;
